The congratulations dialog can only be given an auction. The code that opens it has no way to say how long it should stay up, so it waits for the user to dismiss it while it covers a screen that may still be showing live bidding. Let callers optionally pass a display time in milliseconds to `newInstance`, after which the dialog closes by itself. Only time on screen should count, and rotating the device must neither restart the wait nor lose it. Callers that pass only an auction must get a dialog that never closes by itself, as today.

Today `newInstance` takes an `Auction` and nothing else, puts it in the arguments under `AUCTION`, and `onCreate` unwraps it again. A caller therefore has no channel for saying anything about how long the dialog should live. The class comment describes a dialog with a close button, so the user is expected to end it. For a message that only confirms a result, that is a demand on attention the opening screen may not want to make.

The existing caller, the socket auction base fragment, runs `CongratulationsDialogFragment.newInstance(data).show()`. That call has to keep compiling and keep giving a dialog that stays open, so the display time has to be an addition. I keep the one-argument `newInstance` and let it delegate to a two-argument form with zero, where zero means no automatic closing. A negative number is treated the same way, because the countdown only starts for values above zero.

The duration belongs in the arguments, next to the auction. The comment in `newInstance` already notes that the arguments come back when the fragment is recreated, whereas a setter on the instance would be forgotten at the first rotation. A caller could instead hold a reference and dismiss the dialog from its own timer, but that reference goes stale after recreation, and every caller would have to repeat the lifecycle work. It is better for the dialog to own it.

Arguments alone are not enough, though. They hold the original duration, so reading only them after a rotation would start the full wait again. I save the time that is left in the instance state and let it override the argument in `onCreate`. The argument value serves as the default for that lookup, so a saved state without the key falls back to the requested duration.

The countdown should run only between `onStart` and `onStop`. If the user switches to another app for a minute, a five-second message should not have vanished unseen. Stopping also removes the pending callback, which covers the case where the user closes the dialog early: nothing stays queued that would later try to dismiss a fragment that is gone.

I record the moment at which the dialog should close, instead of when the wait began. `Handler.postAtTime` works in `SystemClock.uptimeMillis()`, so using the same clock for the deadline keeps the scheduled callback and the computed remainder in agreement. Wall-clock time would be a poor choice, because it can jump when the device clock is corrected.

The order of `onSaveInstanceState` and `onStop` differs between Android versions, so neither may depend on the other having run. A small helper returns the remainder from the deadline while the countdown runs, and the stored value otherwise. Both callbacks use it, so the saved number is right whichever comes first. If the state is saved first and the deadline passes just before the stop, the dismissal must tolerate that, which is why the callback uses `dismissAllowingStateLoss`.

There is one trap in letting zero mean "never". If the deadline has been reached but the callback has not run yet when the dialog stops, a plain subtraction gives zero or less, and the dialog would then stay open forever after coming back. The helper therefore returns at least one millisecond while a countdown is active, so such a dialog closes almost at once on its return.

Take a duration of 5000 and a start at uptime 100000. The deadline is 105000. A rotation at 102000 saves 3000, and a new start at 102400 sets the deadline to 105400, so the dialog has been on screen for five seconds in total. Under the present code there is nowhere to put the 5000. With the plain `newInstance(data)` call the stored value is 0, `onStart` posts nothing, the helper returns 0, and a recreated dialog reads 0 again, so it never closes by itself.

A test should pin down both forms. Without a duration, advancing the main looper by a long time must leave the dialog showing. With 5000 it must still be there just before the deadline and gone once it passes. Another case should recreate the fragment midway and check that only the remainder is waited for, and one should stop it for longer than the duration and check that it is still there on return. Whether the socket auction screen should start passing a duration is a separate product decision, so I leave that call alone.

@@ -2,11 +2,15 @@
  * Shows a dialog with an auction's id, ware name and current price, and a close button. The
  * Auction travels through the fragment arguments, wrapped by Parceler. onCreate unwraps it and
  * onCreateView uses it to fill the views, so the fragment must be created through newInstance for
- * auction to be set.
+ * auction to be set. A caller may also pass a display time, after which the dialog closes by
+ * itself; only the time the dialog spends on screen counts towards it.
  */
 package com.mivivik.library.Modules.AuctionsBelgian.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
      * Argument key under which newInstance stores the wrapped Auction and onCreate reads it back.
      */
     private static final String AUCTION = "auction";
+    /**
+     * Argument key for the requested display time in milliseconds.
+     */
+    private static final String AUTO_CLOSE_MILLIS = "auto_close_millis";
+    /**
+     * Saved state key for the part of the display time that has not passed yet.
+     */
+    private static final String CLOSE_MILLIS_LEFT = "close_millis_left";
     private View closeBtn;
     private TextView productLabel;
     private TextView priceValue;
@@ -34,12 +46,28 @@
 
     private Auction auction;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = () -> dismissAllowingStateLoss();
+    // Display time still to pass; zero or less means the dialog never closes by itself.
+    private long closeMillisLeft;
+    // Uptime at which the dialog closes, or zero while no countdown is running.
+    private long closeAt;
+
     public static CongratulationsDialogFragment newInstance(Auction auction) {
+        return newInstance(auction, 0);
+    }
+
+    /**
+     * Creates a dialog that closes by itself after autoCloseMillis on screen. With zero or a
+     * negative value it stays open until it is dismissed.
+     */
+    public static CongratulationsDialogFragment newInstance(Auction auction, long autoCloseMillis) {
         CongratulationsDialogFragment fragment = new CongratulationsDialogFragment();
         Bundle args = new Bundle();
         // Parcels.wrap turns the Auction into an Auction$$Parcelable so it fits in the Bundle, and
         // the arguments come back when the fragment is recreated.
         args.putParcelable(AUCTION, Parcels.wrap(auction));
+        args.putLong(AUTO_CLOSE_MILLIS, autoCloseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +77,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             auction = Parcels.unwrap(getArguments().getParcelable(AUCTION));
+            closeMillisLeft = getArguments().getLong(AUTO_CLOSE_MILLIS);
+        }
+        if (savedInstanceState != null) {
+            closeMillisLeft = savedInstanceState.getLong(CLOSE_MILLIS_LEFT, closeMillisLeft);
         }
     }
 
@@ -62,6 +94,37 @@
         setData();
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeMillisLeft > 0) {
+            closeAt = SystemClock.uptimeMillis() + closeMillisLeft;
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOSE_MILLIS_LEFT, remainingCloseMillis());
+    }
+
+    @Override
+    public void onStop() {
+        closeMillisLeft = remainingCloseMillis();
+        closeAt = 0;
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    private long remainingCloseMillis() {
+        if (closeAt == 0) {
+            return closeMillisLeft;
+        }
+        // Never below one, because zero would turn a countdown that is just ending into none.
+        return Math.max(1, closeAt - SystemClock.uptimeMillis());
     }
 
     private void setData() {
